changePassword and checkCompromisedCredentials mishandle some failed requests because they identify cancellation by exception type. If a request ends in a CancellationException of its own, for example an inner timeout, the call throws it although the caller was never cancelled, so the caller's coroutine can end silently without a failed Result. Conversely, a caller that has been cancelled still receives a failed Result when the request fails with an ordinary exception. Both calls should throw cancellation only when the calling coroutine itself is cancelled, and return every other failure as Result.failure. Successful responses must stay as they are.

Both calls that return a Result wrap their request in runCatching and then apply onFailure { if (it is CancellationException) throw it }. The intent is stated in the KDoc of changePassword: a cancelled caller should stop rather than receive a failed Result, and any other exception should come back as Result.failure. The check does not ask whether the caller is cancelled, though. It asks only what type the exception has, and those two questions have different answers in two situations.

The first situation is a CancellationException that does not belong to the caller. A withTimeout somewhere beneath the request throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. The caller's own job is still active in both cases. If the caller runs inside launch and does not catch the exception, the coroutine ends as if it had been cancelled, and nothing is reported. For a password change, that means the caller's handling of the Result never runs, so the user is probably left without an answer.

The second situation is the reverse. The caller is cancelled while the request is running, and the request then fails with an ordinary exception, such as an IOException from a connection that is being torn down. That exception is not a CancellationException, so the onFailure step lets it through and the cancelled caller receives a failed Result. It can then go on with its failure handling until it next reaches a cancellable suspension point. This contradicts what the KDoc promises.

Two inputs make the difference concrete. Suppose api.changePassword throws a TimeoutCancellationException from an inner timeout while the calling job is active. Today changePassword throws that exception; with the change it returns Result.failure holding that same TimeoutCancellationException. Now suppose the calling job is cancelled and api.getCompromisedStatus then throws an IOException. Today checkCompromisedCredentials returns Result.failure with the IOException; with the change it throws the CancellationException of the caller's job.

The right source for the decision is the calling coroutine's job, so I call currentCoroutineContext().ensureActive() when the request has thrown. It throws if the job is cancelled and does nothing if the job is active, after which the failure can be returned. I considered keeping the type check and adding an exception for TimeoutCancellationException, but that would be wrong when the timeout belongs to the caller. It would also miss the cancelled Deferred and do nothing for the IOException case.

The caller's own withTimeout deserves a closer look, because it must keep working. When that timeout expires, the job inside the block is cancelled with the TimeoutCancellationException, and ensureActive throws the cancellation exception of that job. The timeout therefore still reaches the withTimeout that owns it, and withTimeoutOrNull can still turn it into null. A timeout inside the request has a job of its own, which is finished by the time its exception reaches this code, so it leaves the caller's job active and becomes a failed Result.

Both calls need the same rule, so I put it in one private helper instead of repeating it in two onFailure lambdas with two explanations. The helper is inline and takes an ordinary function type, as runCatching does, so the suspending api calls remain legal inside the lambda. It catches Throwable because runCatching does too. An Error thrown while the caller is active therefore still arrives as Result.failure, and narrowing that would be a separate decision that this problem does not call for.

I leave the success path alone. If the request returns a response, toRenneTiaResult still converts it within the guarded block and the value comes back in a successful Result, even if the caller was cancelled in the meantime. The check runs only after a failure. An exception from the conversion itself is also treated as before, as a failure of the call, except that it now gives way to a cancellation of the caller.

The import of CancellationException goes, since no code refers to that type any more, and the two kotlinx.coroutines functions take its place; the file already uses that library for its flows. The comments need attention as well. The class KDoc says that the two Result calls catch the exception, and the KDoc of changePassword describes the rethrow by type, so both should state the new rule. The constructor and the signatures of both calls stay the same, so ViewModelComponentImpl can go on creating the provider with new AccountApiProvider(api).

Tests should use a fake api and cover both calls. With an active caller, a thrown CancellationException and a thrown IOException should each come back as Result.failure with the same exception inside. With a fake that cancels the calling job and then throws an IOException, the call should throw a CancellationException and return no Result. A further case should place the call inside withTimeoutOrNull with a request that never finishes and expect null, which pins down that a timeout set by the caller is not mistaken for a failed request.

@@ -3,7 +3,9 @@
  * response into a RenneTiaResult with toRenneTiaResult. The exception is
  * updateUsernamePreferences, which passes its collector to UpdateUsernamePreferencesCoroutine. The
  * provider keeps no state beyond api. A flow body runs again on every collection, so collecting
- * one flow twice sends its request twice.
+ * one flow twice sends its request twice. changePassword and checkCompromisedCredentials return a
+ * Result instead of a flow, and a request that fails makes them throw only if the calling
+ * coroutine is itself cancelled.
  */
 package account2
 
@@ -20,7 +22,8 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaFailResponse
 import au.gov.rennetia.base.network.apiresult.RenneTiaResult
 import au.gov.rennetia.base.network.apiresult.toRenneTiaResult
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -28,7 +31,9 @@
 /**
  * [AccountApi] over the account endpoints of the API server ([api]). A flow call makes its request
  * when the flow is collected and emits the response once, as a RenneTiaResult; an exception from
- * the request reaches the collector. The two Result calls catch it instead.
+ * the request reaches the collector. The two Result calls catch it instead and return it as
+ * Result.failure, unless their caller has been cancelled, in which case they throw the
+ * cancellation.
  */
 class AccountApiProvider(
     val api: rennetia.api.AccountApi,
@@ -60,17 +65,18 @@
     }
 
     /**
-     * runCatching also catches CancellationException, so the onFailure step rethrows it and a
-     * cancelled caller stops rather than receiving a failed Result; any other exception comes back
-     * as Result.failure.
+     * A caller that is cancelled when the request fails stops rather than receiving a failed
+     * Result, whatever the request threw. For a caller that is still active, every exception comes
+     * back as Result.failure, including a CancellationException that the request raised on its own
+     * account.
      */
     override suspend fun changePassword(
         transactionId: String,
         changePasswordRequest: ChangePasswordRequest
-    ): Result<RenneTiaResult<ResponseBody, RenneTiaFailResponse>> = runCatching {
+    ): Result<RenneTiaResult<ResponseBody, RenneTiaFailResponse>> = resultUnlessCancelled {
         // Any response the request returns yields a successful Result holding its RenneTiaResult.
         api.changePassword(transactionId, changePasswordRequest).toRenneTiaResult()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     override fun fetchAccountDetails(transactionId: String): Flow<RenneTiaResult<AccountCredentialsModel, RenneTiaFailResponse>> = flow {
         // getCredentials backs fetchAccountDetails, so the success value is an
@@ -88,8 +94,24 @@
         emit(api.getHistory(transactionId).toRenneTiaResult())
     }
 
-    override suspend fun checkCompromisedCredentials(transactionId: String): Result<RenneTiaResult<CompromisedResponse, RenneTiaFailResponse>> = runCatching {
-        // Cancellation is rethrown here, as in changePassword.
+    override suspend fun checkCompromisedCredentials(transactionId: String): Result<RenneTiaResult<CompromisedResponse, RenneTiaFailResponse>> = resultUnlessCancelled {
+        // Failure and cancellation are told apart here as in changePassword.
         api.getCompromisedStatus(transactionId).toRenneTiaResult()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Runs [request] and returns its value as a successful Result. When [request] throws, the
+     * state of the calling coroutine decides the outcome, not the type of the exception: a
+     * cancelled caller gets its cancellation thrown, and an active one gets the exception as
+     * Result.failure. A timeout inside the request throws a CancellationException too, but it
+     * leaves the caller active and so counts as a failure.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (failure: Throwable) {
+            // Throws if the caller is cancelled, so the failure is returned to active callers only.
+            currentCoroutineContext().ensureActive()
+            Result.failure(failure)
+        }
 }
